When a subproject is copied into a new parent project and the project creation user exit turns the name down, the copy ends without a word and nothing is created. The user gets no chance to pick a name the exit would accept and has to start again. Please tell the user that the name was refused and let them enter another one, with the refused name as the starting point, until a name is accepted or they cancel. If the user exit itself fails with an exception, do not ask for another name; that case should behave as it does now.

The copy sits behind a single if on invokeProjCreationUserExit. When that call returns true, the description is renamed and the project is copied. When it returns false there is no else branch, so run() ends with no message, no second question and no copy. For someone pasting a subproject this looks exactly like an action that does nothing. On a site that enforces naming rules through the exit, that is the very moment when the user needs to act.

The ingredients for a better answer are already here. The dialog path builds a QueryProjectOrSubprojectInfoDialog with the validator, the parent name and a suggested name, and turns the accepted name into a full one with concatenateParentProjectNameWithSubProjectName. The trouble is that this sits inline under the quiet check, before the exit has been consulted, so it can only serve names the validator dislikes. I move it into a private method that returns the full name, or null on cancel, and use it from both situations.

The check itself becomes a loop: while the exit refuses the name, warn, ask again, and check the new name. The loop has to include the exit because a second name is no more certain to be accepted than the first. It needs no attempt limit, since every round waits for the user and Cancel leaves it. Accepting the refused name unchanged simply leads to another check and, if the exit is consistent, another warning.

One alternative is to reopen the dialog without any explanation. I reject that because the validator may well consider the refused name fine, so the user would see an acceptable name and no reason for being asked. Another is to try numbered variants automatically. A naming rule is unlikely to be satisfied by a copy number, and silently choosing a name that the user did not ask for is worse than asking.

There is one case where asking again is wrong. invokeProjCreationUserExit catches InvocationTargetException and InterruptedException, traces them, and still reads getExitResult(). A false result can therefore mean either that the exit refused the name or that it never finished, and in the second case no name would help. I keep a small flag, userExitCompleted, cleared before the runnable starts and set only once run() returns normally. When the result is false and the flag is not set, run() returns quietly, which is what happens today. When the runnable throws but the result reads true, the loop is not entered and the copy goes ahead, also as today.

Take a subproject with the short name "util" copied into the parent "Base", where the validator accepts the name but the exit refuses it. At present quiet stays true, the exit returns false, the if body is skipped and the action is over. With the loop, the user sees a warning containing the full name, then the name dialog prefilled with "util". If they enter "util2" and the exit accepts it, the description gets the full name built from "Base" and "util2", and the copy is made under that name.

Now take the same subproject with an exit that throws an InvocationTargetException and leaves its result false. Today the exception is traced and nothing is copied. Under the new code the same trace is written, userExitCompleted is still false, and the action returns with neither a warning nor a name dialog. The user is not trapped in a round of questions caused by a broken exit.

The dialog wants a short name while the loop holds a full one, so I pass the refused name through extractSubProjectNameFromFullName before offering it. That helper is meant for full names, and I expect it to reverse the concatenation, though this is worth confirming with a real parent and subproject. The warning text is a literal in this class because the resource bundle lives elsewhere; it can move there when the text is translated. It also needs checking whether the exit runnable shows a message of its own, as the user would then probably see two.

For callers, the constructor and run() keep their signatures. CopyProjectAction creates one of these per subproject and calls run(), and TPFPasteAction does the same for a pasted project, so both gain the new question without any change. The visible difference is that a copy which needed no interaction may now open a warning and a dialog if the exit refuses the name. Cancelling there skips that one subproject, as cancelling the first dialog does. The comment on quiet promises no interaction at all, so I reword it, and the class comment should mention the refusal too.

Tests should pin down four paths: an accepted name copies with no dialog; a refusal followed by an accepted name copies once, under the second name; a refusal followed by Cancel copies nothing; and an exit that throws with a false result copies nothing and asks nothing. It is also worth asserting that the second dialog starts from the short refused name and not from the full one.

@@ -23,13 +23,16 @@
 
 /**
  * Copies one subproject into a new parent project. The user is asked for a name only when the
- * original short name cannot be kept.
+ * original short name cannot be kept, either because it is not valid in the new parent or because
+ * the project creation user exit refuses it.
  */
 public class CopySubprojectAction extends Action {
 
 	private IProject copiedSubproject;
 	private TPFProject newParentProject;
 	private Shell shell;
+	// false when the last user exit check ended with an exception instead of an answer
+	private boolean userExitCompleted = false;
 	
 	public CopySubprojectAction(Shell shell, IProject copiedSubproject, TPFProject newParentProject) {
 		this.copiedSubproject = copiedSubproject;
@@ -38,7 +41,7 @@
 	}
 	
 	public void run() {
-		boolean quiet = true; // indicates whether we are to get no interaction with user or not
+		boolean quiet = true; // indicates whether the name goes to the user exit without asking the user first
 		// Only the short subproject name is kept, and the old parent's part of the full name is
 		// dropped.
 		String subprojName = TPFModelUtil.extractSubProjectNameFromFullName(copiedSubproject.getName());
@@ -75,19 +78,8 @@
 	     * pt 2. If the original name could not be kept, then launch a dialog to query user (i.e., not quiet)
 	     */
 	    if (!quiet) {
-			QueryProjectOrSubprojectInfoDialog dialog = new QueryProjectOrSubprojectInfoDialog(shell, 
-					ActionsResources.getString("CopySubprojectAction.2"), 
-					ActionsResources.getString("CopySubprojectAction.3"), 
-					subprojName,
-					validator, 
-					newParentName); 
-			dialog.setBlockOnOpen(true);
-			int rc = dialog.open();
-			if (rc == Window.OK) {
-				subprojName = TPFModelUtil.concatenateParentProjectNameWithSubProjectName(newParentName, dialog.getValidName());
-			}
-			else {
-				TPFCorePlugin.writeTrace(this.getClass().getName(),"Copy subproject action has been cancelled", 225); //$NON-NLS-1$
+			subprojName = queryUserForFullName(subprojName, validator, newParentName);
+			if (subprojName == null) {
 				// Cancelling returns before the user exit runs, so this subproject is not copied.
 				// A calling CopyProjectAction still goes on with the remaining subprojects.
 				return;
@@ -96,15 +88,26 @@
 	    
 	    try {
 		    // From here on down we have to know subprojName name, and do a user exit check on the name.
-	    	// We have the name; make sure it passes user exit test....
-			if (invokeProjCreationUserExit(subprojName, newParentProject.getProjectWorkingDirectory(), newParentProject.getCurrentTargetSystemName())) {
-				IProjectDescription desc = copiedSubproject.getDescription();
-				desc.setName(subprojName);
-				// A null location places the copy in the default workspace location rather than
-				// alongside the source's location.
-				desc.setLocation(null);
-				copiedSubproject.copy(desc, true, new NullProgressMonitor());
+	    	// We have the name; make sure it passes user exit test. A refused name goes back to the
+	    	// user until another one is accepted or the dialog is cancelled.
+			while (!invokeProjCreationUserExit(subprojName, newParentProject.getProjectWorkingDirectory(), newParentProject.getCurrentTargetSystemName())) {
+				if (!userExitCompleted) {
+					// The user exit itself failed, so another name would not help.
+					return;
+				}
+				MessageDialog.openWarning(shell, ActionsResources.getString("CopySubprojectAction.2"), //$NON-NLS-1$
+						NLS.bind("The project creation user exit did not accept the name {0}. Enter another name for the subproject.", subprojName));
+				subprojName = queryUserForFullName(TPFModelUtil.extractSubProjectNameFromFullName(subprojName), validator, newParentName);
+				if (subprojName == null) {
+					return;
+				}
 			}
+			IProjectDescription desc = copiedSubproject.getDescription();
+			desc.setName(subprojName);
+			// A null location places the copy in the default workspace location rather than
+			// alongside the source's location.
+			desc.setLocation(null);
+			copiedSubproject.copy(desc, true, new NullProgressMonitor());
 		} catch (CoreException e1) {
 			// A failed copy is traced and reported to the user.
 			TPFCorePlugin.writeTrace(this.getClass().getName(),"Error copying subproject: " + e1.getMessage(), 20);
@@ -133,7 +136,9 @@
 		   boolean uExitOK = false;
 		   
 		      try {
+		         userExitCompleted = false;
 		         checkExitRunnable.run(new NullProgressMonitor());
+		         userExitCompleted = true;
 		      } catch(java.lang.reflect.InvocationTargetException e) {
 		         TPFCorePlugin.writeTrace(this.getClass().getName(), 
 		                    "Exception (ITE) running subproject creation user exit: " + e.getMessage(),
@@ -151,5 +156,25 @@
 		   return uExitOK;
 	   }
 	   
+	   /**
+	    * Asks the user for a short subproject name, starting from the suggested one.
+	    * 
+	    * @return the full name of the new subproject, or null if the user cancelled.
+	    */
+	   private String queryUserForFullName(String suggestedName, ProjectNameValidator validator, String newParentName) {
+		   QueryProjectOrSubprojectInfoDialog dialog = new QueryProjectOrSubprojectInfoDialog(shell, 
+				   ActionsResources.getString("CopySubprojectAction.2"), //$NON-NLS-1$
+				   ActionsResources.getString("CopySubprojectAction.3"), //$NON-NLS-1$
+				   suggestedName,
+				   validator, 
+				   newParentName); 
+		   dialog.setBlockOnOpen(true);
+		   if (dialog.open() != Window.OK) {
+			   TPFCorePlugin.writeTrace(this.getClass().getName(),"Copy subproject action has been cancelled", 225); //$NON-NLS-1$
+			   return null;
+		   }
+		   return TPFModelUtil.concatenateParentProjectNameWithSubProjectName(newParentName, dialog.getValidName());
+	   }
+	   
 	   
 }
